When a profiled debug connection disconnects, the IDE starts preparing the profiler snapshot without any visible sign. With a large amount of profiling data, the user cannot tell whether anything is happening, cannot stop it, and may later have an unwanted snapshot open. The work also carries on towards opening a snapshot if the project has been closed meanwhile.

Show snapshot preparation as a cancellable background progress entry that names the profiled script. If the user cancels, or the project is closed before the snapshot is ready, no snapshot should open. Otherwise snapshots keep opening under the same names as today.

Today the status listener reacts to `ConnectionStatus.DISCONNECTED` by removing itself and handing a lambda to `executeOnPooledThread`. That lambda reads the profiler data, builds the model, takes the file name of the script path and calls `ProfilerUtil.openProfilerSnapshot`. Leaving the notifying thread is right, but a bare pooled thread has no connection to the IDE's progress display. Nothing on screen says that a model is being built, and the user has no means of calling it off. The lambda also never asks whether the project is still open before it passes that project on.

How much this matters depends on the cost of `build()`, which I have to infer. The present comment takes care to keep the build off the reporting thread, and the amount of work probably grows with the number of calls recorded. For a small script the gap is hardly noticeable. For a long request the user sees the connection end, then nothing, then a snapshot appearing at an arbitrary moment.

The platform already has the right tool in `Task.Backgroundable`. It takes the project, a title and a cancellable flag, runs its body in the background, and supplies a `ProgressIndicator`. I prefer it to keeping the pooled thread and creating an indicator by hand, because I would then have to tie that indicator to the status bar and the project myself. A modal task would be wrong: the disconnect arrives while the user may be doing something else, and profiling should not block the editor. The progress is indeterminate, since nothing in the current calls gives me a fraction to report.

I move the work into a private static method, `openSnapshotInBackground`, and leave the listener responsible only for recognising the disconnect, removing itself and starting the task. Keeping the task body inline would put one anonymous class inside another, which is hard to read. The listener stays anonymous where it is, and the self-removal still comes first, so one connection still starts this work at most once. A consequence is that cancelling is final for that connection: there is no second chance to open its snapshot, which seems the natural meaning of cancel here.

Cancellation needs explicit checks, because `build()` receives no indicator and I cannot assume that it looks for one. I check once before building, so an early cancel avoids the expensive part, and once after it, so a cancel during the build discards the result. The button therefore may not stop the computation immediately, but it does guarantee that a cancel noticed by the second check opens nothing. `checkCanceled()` throws the platform's `ProcessCanceledException`, which the task machinery treats as an ordinary cancel, so I must not catch it.

For a closed project I add an `isDisposed()` test directly before opening. The platform probably cancels a project's background tasks on close anyway, but the explicit test states the rule where it matters. A small window remains between the test and the open call. Closing it fully would mean moving the opening onto the UI thread, and I do not know that `openProfilerSnapshot` is meant to be called there, so I keep calling it from a background thread as now.

Take a script path of `/var/www/shop/index.php`. Under the present lines a snapshot named `index.php` opens with no prior sign of work. Under the new ones an entry titled "Building profiler snapshot" appears with the text `index.php`, and the snapshot then opens under that same name. If the user cancels while the model is being built, the present code offers nothing to press and the snapshot opens regardless; the new code reaches the second check, throws, and opens none. If `getProfilerData()` returns null, both versions open nothing, though the progress entry may flash briefly.

The name is now computed before the model rather than after it, because the progress text needs it. That should be harmless, as it only reads the script path from the profiler response. One timing difference is worth knowing: a task queued from a non-UI thread probably gets started through the UI thread, so the build may begin slightly later than on a pooled thread. The server class that constructs this handler passes a connection and itself, and neither the constructor nor that call is affected. The class comment has to mention the background task and the two cases in which no snapshot opens.

A test should pin down four outcomes: a normal disconnect opens one snapshot with the script's file name, a cancel during the build opens none, a project disposed before the build ends opens none, and missing profiler data opens none. In headless test mode the platform probably runs such tasks synchronously, which would make the first and last cases simple to assert. The cancel case needs control over the indicator or the builder, so it may be easier to confirm by hand with a large profile.

@@ -3,12 +3,14 @@
  * accepted connections to the project's connection manager for scheduling. Z-Ray system requests
  * are rejected when the project's debug settings ask to ignore them. When the connection's
  * configuration asks for profiling, a one-shot status listener waits for the disconnect. It then
- * builds a profiler model from the collected data and opens it as a snapshot named after the
- * profiled script.
+ * builds a profiler model from the collected data in a background task that shows its progress and
+ * can be cancelled, and opens the model as a snapshot named after the profiled script. No snapshot
+ * is opened when the task is cancelled or the project has been closed in the meantime.
  */
 package com.jetbrains.php.debug.zend.connection;
 
-import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.PathUtil;
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZendDebuggerExternalConnectionHandler extends PhpDebugExternalConnectionHandler<ZendDebuggerConnection> {
+  private static final String SNAPSHOT_TASK_TITLE = "Building profiler snapshot";
   private static final String ZRAY_GUI_INDEX = "gui/public/index.php";
   private static final String ZEND_SERVER_Z_RAY = "/ZendServer/Z-Ray";
 
@@ -65,19 +68,9 @@
           if (status == ConnectionStatus.DISCONNECTED) {
             // Removing itself makes the snapshot open at most once per connection.
             connection.removeListener(this);
-            // Building the model runs on a pooled thread, away from the thread that reports the
+            // Building the model runs in a background task, away from the thread that reports the
             // status change.
-            ApplicationManager.getApplication()
-              .executeOnPooledThread(() -> {
-                ZendDebuggerConnection.ProfilerData profilerData = connection.getProfilerData();
-                // No profiler data means no snapshot is opened.
-                if (profilerData != null) {
-                  ZendDebuggerProfilerModelBuilder modelBuilder = new ZendDebuggerProfilerModelBuilder(profilerData);
-                  ProfilerModel model = modelBuilder.build();
-                  String name = PathUtil.getFileName(profilerData.getProfilerInfoResponse().getScriptFilePath());
-                  ProfilerUtil.openProfilerSnapshot(project, name, model);
-                }
-              });
+            openSnapshotInBackground(connection, project);
           }
         }
       });
@@ -85,4 +78,33 @@
     // Scheduling happens whether or not profiling was requested.
     ZendDebuggerExternalConnectionsProjectManager.getInstance(project).scheduleConnection(connection, serverName);
   }
+
+  /**
+   * Builds the profiler model of a finished connection and opens it as a snapshot, showing a
+   * progress entry that the user can cancel.
+   */
+  private static void openSnapshotInBackground(@NotNull final ZendDebuggerConnection connection, @NotNull final Project project) {
+    new Task.Backgroundable(project, SNAPSHOT_TASK_TITLE, true) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        indicator.setIndeterminate(true);
+        ZendDebuggerConnection.ProfilerData profilerData = connection.getProfilerData();
+        // No profiler data means no snapshot is opened.
+        if (profilerData == null) {
+          return;
+        }
+        String name = PathUtil.getFileName(profilerData.getProfilerInfoResponse().getScriptFilePath());
+        indicator.setText(name);
+        indicator.checkCanceled();
+
+        ProfilerModel model = new ZendDebuggerProfilerModelBuilder(profilerData).build();
+        // The builder knows nothing of the indicator, so a cancel during the build takes effect
+        // here and the finished model is dropped.
+        indicator.checkCanceled();
+        if (!project.isDisposed()) {
+          ProfilerUtil.openProfilerSnapshot(project, name, model);
+        }
+      }
+    }.queue();
+  }
 }
